The server clock sync is too fragile and slightly off. A single failed request, or an answer without a time in it, leaves TimeUtils2 unsynced until something asks again. An answer is also applied as if it had arrived instantly, so a slow network sets the clock behind. A zero or negative number is accepted as the time, even when a good one stands beside it.

Failed syncs should recover by themselves with a limited number of spaced retries. The applied time should allow for network delay, and only positive numbers should count as a time.

At present syncServerTime makes one call to CmsRequests.getClock and handles the outcome in an anonymous CmsResultCallback. When the request fails, onCmsError writes "server time request failed" to the log and does nothing else. One network hiccup at the wrong moment therefore leaves TimeUtils2 without a server time until some other code starts a sync again. The request most likely runs early in the life of the process, when a connection is least certain, so this is the gap I want to close first.

The success path has a quieter version of the same problem. A null result returns at once, text that is not JSON is logged and dropped, and a JSON object without any of the known keys is dropped without a log line. In all three cases the clock is just as unsynced as after an error. I treat them alike: if no time can be read from the answer, the attempt has failed, the log says so, and the same retry follows.

The second weakness is accuracy. The number in the answer is the time at which the server wrote it, but it is passed to TimeUtils2.syncServerTime only when the callback runs. Everything the answer spends on the way back turns into clock error, always in the same direction. TimeUtils2 receives a single number and cannot know how long the request took, so the correction has to be made here, where both the sending and the arrival can be observed.

The usual estimate is that the answer travelled for half of the round trip. I take SystemClock.elapsedRealtime() just before the call and again at the start of onCmsResult, and I add half the difference to the parsed time. The elapsed clock matters here: System.currentTimeMillis() can jump when the user or the system changes the wall clock, and a jump during the request would corrupt the very value I am trying to improve. The estimate is not exact when the two directions differ, but its error is at most half the round trip.

Take the answer "1700000000" arriving 800 ms after the request was sent. The present code sees a number below 100_000_000_000, multiplies it by 1000 and passes 1700000000000. The new code does the same conversion and then adds 400, so TimeUtils2 gets 1700000000400. For a service that reports whole seconds the truncation can still cost up to a second, and I have no way to recover that from the answer.

The third weakness is in the key search. The loop stops at the first key whose text parses as a Long, whatever its value. For {"data":0,"timestamp":1700000000} it stops at "data" with 0, and TimeUtils2.syncServerTime is called with 0, which is 1970. With the new rule the zero is passed over, "timestamp" supplies the number, and the result is 1700000000000 plus half the round trip. A bare "0" or "-1" yields no time at all and leads to a retry instead of a broken clock.

I move the reading of the answer into its own function, parseServerTime, which returns milliseconds or null. The callback then has one question to ask, and the null, malformed and non-positive cases meet in one branch. The order of the keys stays "data", "response", "time", "currentTime", "timestamp", and the limit for seconds stays at 100_000_000_000, so any answer that gives a positive time today still resolves to the same number before the delay correction. I do not widen the set of accepted shapes, because nothing here suggests that the service sends others.

For the retries I want a fixed, short schedule and not an endless loop. The delays are 5 seconds, 30 seconds and 120 seconds, so a sync makes at most four requests. The first delay covers a connection that is just coming up, and the last covers a brief outage. After that the code gives up, as it does today after the first failure, and the next explicit sync starts over. Retrying without a limit would keep every device knocking at a service that may be down for good reason.

A Handler on the main looper carries the delays. A timer from RxJava would also work, but I would have to hold a disposable and swap it safely, while a Handler used for nothing else can simply be emptied. It is created lazily, so loading the object does not touch the main looper before a sync needs it. Retries therefore call getClock on the main thread. Since getClock reports through a callback, it is probably asynchronous and safe to call there, but that should be checked before merging.

Overlapping syncs need some thought, because requestServerTime may be called while a retry is waiting. syncServerTime first removes the waiting retry and then sends attempt 0, so a deliberate request is never followed by a retry that was already waiting. retryClockRequest also empties the Handler before it posts, so two requests that fail side by side leave only one retry waiting. In that case the later failure decides which delay applies, which I accept, since either chain ends after its last delay.

A successful answer removes any waiting retry as well, because there is nothing left to repair. One small redundancy remains: if two requests are in flight and the slower one fails after the faster one succeeded, one more retry is scheduled. It only sets the clock again with a fresh value, so I do not add a generation counter to prevent it. Successful answers from an older request are still applied, and the delay correction is computed from that request's own sentAt.

The comments need attention too. The KDoc that describes the SERVER_TIME answer currently sits directly above a second KDoc and so documents nothing, since only the last one belongs to requestServerTime. I move its content to the functions it describes, and I extend the comment on requestServerTime to say that a waiting retry is replaced. requestServerTime and syncServerTime keep their names and parameters, so existing callers compile as before and simply gain the retries.

Tests should pin down the value handed to TimeUtils2 for a known round trip, the seconds and milliseconds forms, and the object in which "data" is 0 and "timestamp" is valid. With a controllable looper they should also check that a failing service is asked four times in total, that a null result and an object without a known key count as failures, that a success on the second attempt stops the schedule, and that calling requestServerTime during a wait sends one request at once and drops the old retry.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.renrofen.TimeUtils2
 import com.renrofen.log.TvLogHelper
 import com.renrofen.libs.Libs
@@ -32,13 +35,9 @@
     }
 
     /**
-     * Asks the SERVER_TIME service (IClockRetro.getClockData) once and sets TimeUtils2 from its
-     * answer: a bare number, or a JSON object holding it under "data", "response", "time",
-     * "currentTime" or "timestamp". Numbers below 10^11 are taken as seconds.
-     */
-    /**
      * Asks the server clock again, on demand (for example at application start once the boot
-     * guide is ready).
+     * guide is ready). A retry still waiting from an earlier request is replaced by this one,
+     * which starts with all its retries.
      */
     @JvmStatic
     fun requestServerTime() {
@@ -46,28 +45,60 @@
     }
 
     private fun syncServerTime() {
+        mClockHandler.removeCallbacksAndMessages(null)
+        sendClockRequest(0)
+    }
+
+    /**
+     * Asks the SERVER_TIME service (IClockRetro.getClockData) once and sets TimeUtils2 from its
+     * answer, moved forward by half the time the request took. A request that fails, or whose
+     * answer holds no usable time, is sent again as long as CLOCK_RETRY_DELAYS_MS has a delay left.
+     */
+    private fun sendClockRequest(attempt: Int) {
+        val sentAt = SystemClock.elapsedRealtime()
         CmsRequests.getClock(object : CmsResultCallback {
             override fun onCmsResult(result: String?, reqId: Long) {
-                val text = result?.trim() ?: return
-                var value = text.toLongOrNull()
-                if (value == null) {
-                    try {
-                        val json = org.json.JSONObject(text)
-                        for (key in arrayOf("data", "response", "time", "currentTime", "timestamp")) {
-                            value = json.optString(key).trim().toLongOrNull()
-                            if (value != null) break
-                        }
-                    } catch (e: org.json.JSONException) {
-                        TvLogHelper.error("CmsLibary", "server time not understood: $text")
-                    }
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                val text = result?.trim()
+                val serverTime = text?.let { parseServerTime(it) }
+                if (serverTime == null) {
+                    TvLogHelper.error("CmsLibary", "server time not understood: $text")
+                    retryClockRequest(attempt)
+                    return
                 }
-                value?.let { TimeUtils2.syncServerTime(if (it < 100_000_000_000L) it * 1000 else it) }
+                mClockHandler.removeCallbacksAndMessages(null)
+                TimeUtils2.syncServerTime(serverTime + elapsed / 2)
             }
 
             override fun onCmsError(reqId: Long, code: String?, desc: String?) {
                 TvLogHelper.error("CmsLibary", "server time request failed: $code $desc")
+                retryClockRequest(attempt)
             }
         })
+    }
+
+    private fun retryClockRequest(attempt: Int) {
+        if (attempt >= CLOCK_RETRY_DELAYS_MS.size) return
+        // Only one retry waits at a time, even when two requests overlap.
+        mClockHandler.removeCallbacksAndMessages(null)
+        mClockHandler.postDelayed({ sendClockRequest(attempt + 1) }, CLOCK_RETRY_DELAYS_MS[attempt])
+    }
+
+    /**
+     * Reads the time in milliseconds from an answer: a bare number, or a JSON object holding it
+     * under "data", "response", "time", "currentTime" or "timestamp". Numbers below 10^11 are
+     * taken as seconds. Null when none of these places holds a positive number.
+     */
+    private fun parseServerTime(text: String): Long? {
+        val value = text.toLongOrNull() ?: try {
+            val json = org.json.JSONObject(text)
+            arrayOf("data", "response", "time", "currentTime", "timestamp")
+                .mapNotNull { json.optString(it).trim().toLongOrNull() }
+                .firstOrNull { it > 0 }
+        } catch (e: org.json.JSONException) {
+            null
+        }
+        return value?.takeIf { it > 0 }?.let { if (it < 100_000_000_000L) it * 1000 else it }
     }
 
     private fun handleRxJavaError(e: Throwable) {
@@ -97,6 +128,12 @@
 
     private var mPrePublish = 0
 
+    // Waits before the first, second and third retry of a failed clock request.
+    private val CLOCK_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Carries nothing but clock retries, so it can be emptied as a whole.
+    private val mClockHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Only exactly 1 counts as pre-publish.
      */
